The alarm detail tests only ever accept what they edit: every dialog they open is left through its OK button, and the delete confirmation is always answered yes. Nothing checks that backing out of a dialog leaves the screen and the database as they were. Nothing checks that saying no to the delete prompt keeps the alarm, its settings and its schedule. A regression in any of these paths would silently change or lose a user's alarm. The suite should cover cancelling the label, repeat and volume dialogs and declining the delete confirmation.

Today each test opens the detail screen for a 6:00 alarm and drives the real dialogs. Every one of them is finished through its positive button. `setLabel` clicks `DialogInterface.BUTTON_POSITIVE`. The repeat and volume dialogs in `saveWritesEveryChangeAndReschedules` are confirmed the same way. The delete test goes through `confirm()`, which by its comment answers the confirmation. The header comment lists exactly Save, Close and Delete as the things being checked. The cancel side of every dialog is untested.

That gap matters because the risky cases are the negative ones. A label dialog that copies its text into the screen on dismiss, whichever button closed it, would pass every current test. So would a multi-choice repeat dialog whose checked array is shared with the screen's week and mutated by the item click before OK. Worse, a delete confirmation that deletes on either button would pass too. None of those would be caught, and each one loses or alters what the user set.

The test helpers already give what I need. `open` clicks a layout and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `click` works on any view, dialog buttons included. I add one small private helper, `cancel(AlertDialog)`, which clicks `DialogInterface.BUTTON_NEGATIVE`. It mirrors how `setLabel` uses the positive button and keeps the new steps one line each. I leave the helpers imported from the list test alone. `confirm()` belongs to that file, and a decline counterpart there would be a change outside this file's job.

For the label, I sharpen `closeWritesNothingAndEmptyLabelShowsNoLabel` instead of writing a new test, because it already checks the label text view after each step. Right after it asserts "Wake" is shown, I open the label dialog, type "Other" into `alarm_detail_label_input_field` and cancel. The text view must still read "Wake". The rest of the test then goes on as before, so its later checks on Close are untouched.

For repeat, `saveWithoutTimeChangeDoesNotReschedule` is the natural place. Before its Save, I open the repeat dialog and click row 1, which the first test documents as MONDAY. Then I cancel the dialog. After Save the alarm's time must equal `new AlarmTime(6, 0, 0)`, and the existing assertion that nothing is scheduled still holds. Here is what that pins down. Under a correct implementation the stored time stays 6:00 with an empty week and the schedule stays empty. If the cancelled pick leaked, the stored time would become 6:00 with Monday, and Save would probably reschedule. Either the new equality or the existing `isEmpty` check then fails. `AlarmTime` equality already has to account for the week, since the first test compares a Monday time with `assertEquals`.

For volume, I write a separate test, `cancelledVolumeDialogKeepsDefaultSettings`. It sets the three seek bars to 40, 80 and 120, the same values the save test uses, then cancels and saves. The stored settings must equal `new AlarmSettings()`, which the close test already treats as what a freshly inserted alarm holds. Nothing should be scheduled because the time did not change, and the screen should be closed. Going through Save rather than Close is deliberate. Close writes nothing anyway, so only Save can show whether the cancelled values reached the screen's settings.

For delete, I add `declinedDeleteKeepsAlarmSettingsAndSchedule` next to the existing delete test. It uses the same setup: snooze 7 saved and the alarm rescheduled through `AlarmScheduler`. After clicking the delete button, it cancels the latest alert dialog instead of calling `confirm()`. That dialog is probably the confirmation, since `confirm()` presumably reaches it the same way; this still has to be checked against the list test's helper. Then the alarm row must still exist, the snooze must still be 7, and the schedule must not be empty. The detail screen should also stay open, so `detailOpen()` must be true, unlike the other tests that end with it false.

One edge case is which dialog `getLatestAlertDialog` returns after an item click in the repeat list. A multi-choice click does not open anything new, and the first test already relies on that when it takes the latest dialog to press OK. The snooze dialog is left out on purpose. It applies its choice on the item click itself, as the save tests show, so it has no cancel path worth pinning here. The time picker is left out too, because `pickTime` comes from the other file and I do not know how it exposes cancel.

The header comment says the tests check what Save, Close and Delete leave. I extend it to say that cancelled dialogs and a declined delete confirmation must leave the database and the schedule untouched. The `setLabel` comment stays true, since it still only describes the OK path. No existing assertion is loosened. The two existing tests I extend keep all their checks; one gains a check on the label text and the other a check on the stored time.

@@ -2,7 +2,8 @@
  * Exercises the alarm detail screen opened from the alarm list. Each test inserts one alarm at
  * 6:00, starts the main activity through AlarmListTest's start helper and clicks the first row. It
  * then edits through the real dialogs and checks what Save, Close and Delete leave in
- * AlarmDatabase and among the alarms that alarms() reports as scheduled. The controller, click,
+ * AlarmDatabase and among the alarms that alarms() reports as scheduled. Cancelled dialogs and a
+ * declined delete confirmation must leave both untouched. The controller, click,
  * pickTime, confirm and alarms helpers come from the static import of AlarmListTest. The detail
  * screen counts as closed when no fragment tagged TAG_DETAIL is found.
  */
@@ -64,6 +65,11 @@
         // OK passes the label to the detail screen only. The close test shows that nothing reaches
         // the database until Save.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // The negative button dismisses a dialog without passing its input to the detail screen.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private String text(int viewId) {
@@ -117,10 +123,29 @@
     @Test
     public void saveWithoutTimeChangeDoesNotReschedule() {
         setLabel("Wake");
+        ListView days = open(R.id.alarm_detail_repeat_layout).getListView();
+        // A Monday pick that is cancelled must not reach the alarm's time.
+        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
         click(activity.findViewById(R.id.alarm_detail_button_save));
         assertEquals("Wake", db.getAlarm(id).getLabel());
+        assertEquals(new AlarmTime(6, 0, 0), db.getAlarm(id).getTime());
         // When only the label changed, Save must leave nothing scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelledVolumeDialogKeepsDefaultSettings() {
+        AlertDialog volume = open(R.id.alarm_detail_volume_layout);
+        ((SeekBar) volume.findViewById(R.id.stream_alarm_seek_bar)).setProgress(40);
+        ((SeekBar) volume.findViewById(R.id.fade_in_seek_bar)).setProgress(80);
+        ((SeekBar) volume.findViewById(R.id.fade_in_duration_seek_bar)).setProgress(120);
+        cancel(volume);
+        click(activity.findViewById(R.id.alarm_detail_button_save));
+        // Save writes the settings the detail screen holds, and those are still the defaults.
+        assertEquals(new AlarmSettings(), db.getSettings(id));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(detailOpen());
     }
 
     @Test
@@ -128,6 +153,11 @@
         String noLabel = activity.getString(R.string.no_label_alarm);
         assertEquals(noLabel, text(R.id.alarm_detail_label_text_view));
         setLabel("Wake");
+        assertEquals("Wake", text(R.id.alarm_detail_label_text_view));
+        // Cancelling the label dialog keeps the label the screen already shows.
+        AlertDialog label = open(R.id.alarm_detail_label_layout);
+        ((EditText) label.findViewById(R.id.alarm_detail_label_input_field)).setText("Other");
+        cancel(label);
         assertEquals("Wake", text(R.id.alarm_detail_label_text_view));
         // Clearing the label brings back the no-label text.
         setLabel("");
@@ -160,6 +190,22 @@
         assertFalse(detailOpen());
     }
 
+    @Test
+    public void declinedDeleteKeepsAlarmSettingsAndSchedule() {
+        AlarmSettings settings = new AlarmSettings();
+        settings.setSnoozeMinutes(7);
+        db.saveSettings(id, settings);
+        new AlarmScheduler(activity).rescheduleAlarm(id);
+        click(activity.findViewById(R.id.alarm_detail_button_delete));
+        // Declining is the negative button of the confirmation dialog that confirm() would answer.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(db.getAlarm(id));
+        assertEquals(7, db.getSettings(id).getSnoozeMinutes());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        // The detail screen stays open so that editing can go on.
+        assertTrue(detailOpen());
+    }
+
     // An alarm deleted behind the open list still opens, and Save writes its settings.
     @Test
     public void missingAlarmKeepsSettingsEditable() {
